The copy helper for the traffic-limit UI state cannot change the loaded flag. It has no isLoaded argument, and bit 1 of its mask does nothing. A state built unloaded by the defaulting constructor can therefore never be copied into a loaded one. The wanted copy can replace isLoaded under bit 1, like every other field. Existing calls must keep their current results.

Today copy$default takes a replacement argument for twelve fields, and each mask bit from 2 to 4096 decides whether the copy keeps the value from state or takes the argument. isLoaded is the odd one out. The method has no parameter for it and always assigns state.isLoaded, and its own comment admits that bit 1 has no effect. The field's documentation says the same: isLoaded is false only when the defaulting constructor gets mask bit 1, and copies keep whatever their source had. So once a state starts unloaded, which is what the defaulting constructor produces with bit 1, no copy can ever turn it loaded. The mask layout reserves bit 1 for exactly this field, so the gap looks like an omission rather than a choice.

Simply adding an isLoaded parameter to the existing signature is not an option. That static method probably has callers elsewhere that pass thirteen values and a mask, and they would stop compiling. I therefore make the full form a second copy$default whose second parameter is boolean isLoaded and which honours bit 1 like the other bits. The existing signature stays and delegates to it with state.isLoaded and mask | 1. Its behaviour is then identical to today, whatever bit 1 its callers pass. The two overloads differ in arity, 14 against 15 parameters, so calls that pass null for reference arguments cannot become ambiguous. I also keep the body's existing if/else style for the new isLoaded choice instead of inventing a different shape.

Two comments become wrong and have to change. The comment in the body that says bit 1 has no effect goes away with the line it explains. The field note on isLoaded has to say that a copy keeps the source value unless the form that takes isLoaded has bit 1 clear. The mask documentation gains "1 isLoaded" at the head of its bit list. Its existing example still holds: mask 7935 is 8191 minus 256, so bit 1 is set and isLoaded is still copied from state. The defaulting constructor already treats bit 1 as the isLoaded default and needs nothing.

For a concrete case, take a state with isLoaded false. Calling the new form with isLoaded true and mask 8190, where every bit except 1 is set, gives a state equal to the source in every field except isLoaded, which becomes true. Calling the old form with mask 8190 still gives isLoaded false, because it forwards state.isLoaded and the mask becomes 8191. That is the same result it gives now. With mask 7935 the new form keeps isLoaded from state and takes only usedTrafficMb from the argument, as documented.

A test should pin down four results. First, the new form replaces isLoaded when bit 1 is clear and keeps it when bit 1 is set. Second, the old form never changes isLoaded for any mask. Third, for the same non-isLoaded arguments both forms produce equal states, compared with equals, whenever the new form is given state.isLoaded. Fourth, a round trip from the defaulting constructor with mask 1 to a loaded copy yields isLoaded true while every other field is untouched.

@@ -13,7 +13,7 @@
     public final int carryOverTrafficMb;
     /**
      * False only when the defaulting constructor gets mask bit 1; copies keep this value from
-     * their source.
+     * their source unless the copy that takes an isLoaded argument has bit 1 of its mask clear.
      */
     public final boolean isLoaded;
     public final LimitPeriodSetting month;
@@ -53,13 +53,21 @@
     }
 
     /**
+     * Keeps state's loaded flag whatever bit 1 of mask says, since this form takes no isLoaded
+     * argument; every other bit works as in the form below.
+     */
+    public static TrafficLimitSettingsUiState copy$default(TrafficLimitSettingsUiState state, LimitPeriodSetting month, LimitPeriodSetting week, LimitPeriodSetting threeDays, LimitPeriodSetting day, OptionValue todayCalculationMethod, OptionValue closingDate, OptionValue startOfWeek, int usedTrafficMb, long usedTrafficSetTime, SaveState usedTrafficSaveState, int carryOverTrafficMb, SaveState carryOverSaveState, int mask) {
+        return copy$default(state, state.isLoaded, month, week, threeDays, day, todayCalculationMethod, closingDate, startOfWeek, usedTrafficMb, usedTrafficSetTime, usedTrafficSaveState, carryOverTrafficMb, carryOverSaveState, mask | 1);
+    }
+
+    /**
      * A set mask bit keeps the field from state, and a clear bit takes the argument. The bits are
-     * 2 month, 4 week, 8 threeDays, 16 day, 32 todayCalculationMethod, 64 closingDate, 128
-     * startOfWeek, 256 usedTrafficMb, 512 usedTrafficSetTime, 1024 usedTrafficSaveState, 2048
+     * 1 isLoaded, 2 month, 4 week, 8 threeDays, 16 day, 32 todayCalculationMethod, 64 closingDate,
+     * 128 startOfWeek, 256 usedTrafficMb, 512 usedTrafficSetTime, 1024 usedTrafficSaveState, 2048
      * carryOverTrafficMb and 4096 carryOverSaveState. Example: mask 7935, which is 8191 minus 256,
-     * copies everything except usedTrafficMb.
-     */
-    public static TrafficLimitSettingsUiState copy$default(TrafficLimitSettingsUiState state, LimitPeriodSetting month, LimitPeriodSetting week, LimitPeriodSetting threeDays, LimitPeriodSetting day, OptionValue todayCalculationMethod, OptionValue closingDate, OptionValue startOfWeek, int usedTrafficMb, long usedTrafficSetTime, SaveState usedTrafficSaveState, int carryOverTrafficMb, SaveState carryOverSaveState, int mask) {
+     * copies everything except usedTrafficMb, and mask 8190 replaces only isLoaded.
+     */
+    public static TrafficLimitSettingsUiState copy$default(TrafficLimitSettingsUiState state, boolean isLoaded, LimitPeriodSetting month, LimitPeriodSetting week, LimitPeriodSetting threeDays, LimitPeriodSetting day, OptionValue todayCalculationMethod, OptionValue closingDate, OptionValue startOfWeek, int usedTrafficMb, long usedTrafficSetTime, SaveState usedTrafficSaveState, int carryOverTrafficMb, SaveState carryOverSaveState, int mask) {
         boolean newIsLoaded;
         long newUsedTrafficSetTime;
         LimitPeriodSetting newMonth;
@@ -71,9 +79,11 @@
         OptionValue newStartOfWeek;
         int newUsedTrafficMb;
         SaveState newUsedTrafficSaveState;
-        // isLoaded has no argument, so a copy always keeps state's loaded flag, and bit 1 has no
-        // effect.
-        newIsLoaded = state.isLoaded;
+        if ((mask & 1) != 0) {
+            newIsLoaded = state.isLoaded;
+        } else {
+            newIsLoaded = isLoaded;
+        }
         if ((mask & 2) != 0) {
             newMonth = state.month;
         } else {
